QR codes from the image helper are always encoded at ZXing's lowest error correction level, L, which restores only about 7% of a code. The red envelope share screen then draws a logo over the centre of that code. A decoder can only treat the covered part as damage, so a larger logo can leave the code unreadable.

Callers should be able to choose the error correction level when they create a QR code. Existing calls must keep producing exactly the same codes as today. The documentation should say which level to use when a logo will be placed on top.

Today createQrCode passes exactly one hint to QRCodeWriter, the quiet-zone margin, as a singleton map. ZXing falls back to error correction level L whenever no ERROR_CORRECTION hint is given. Every code this helper produces is therefore at the weakest level. On its own that is reasonable: L gives the fewest and largest modules for a given text.

The same file also offers mergeBitmaps, which draws one bitmap centred on a copy of another. The share screen uses the two together: it creates a QR code at margin 2 and size 200, then merges a scaled logo onto its centre. Whatever the logo covers is lost data to a scanner and has to be rebuilt by error correction. At L there is very little room for that. The cause is not the merge itself. It is that the level cannot be chosen at all.

I want to add a four-argument createQrCode that takes a ZXing ErrorCorrectionLevel. The existing three-argument method becomes a thin call into it with ErrorCorrectionLevel.L. Passing L explicitly is what ZXing does when the hint is absent, so the matrix is bit-for-bit the same and the share screen's call gets the same bitmap as today. I considered switching the three-argument version to H outright, since the only merging caller would benefit. That would silently change every code's density and capacity for all callers. A text that fits today could also start throwing. Changing it belongs in the caller, once it opts into the new overload.

I also considered a boolean such as "will carry a logo" instead of the level. It hides the actual trade-off and invents a vocabulary the library already has. ErrorCorrectionLevel is public ZXing API, self-explanatory, and needs only one import. The hints become an EnumMap of EncodeHintType to Object holding both MARGIN and ERROR_CORRECTION. That means replacing the java.util.Collections import with EnumMap and Map, because Collections has no other use in the method. QRCodeWriter reads the level hint through its string form, so passing the enum constant is accepted.

Higher levels shrink capacity, so a text that encodes at L may be too long at H. The existing catch already turns the WriterException into an IllegalArgumentException, and that behaviour stays. Its comment only speaks of a text too long to encode, which is now true only relative to the chosen level. I am adjusting it to say so. A null level would fail inside ZXing when it reads the hint. Rather than add a guard, I am documenting the parameter as non-null, in the same way the other parameters carry no checks.

To show the effect, take a 30-character string in byte mode with margin 2 and size 200, as the share screen uses. At L it fits version 2, which is 25 modules, plus 2 quiet modules per side, 29 in all. ZXing scales that to 6 pixels per module inside the 200-pixel matrix, and only about 7% of it is recoverable. Under the new overload at H, the same text needs version 4, 33 modules, 37 with the quiet zone. That gives 5 pixels per module, but roughly 30% of the code can be rebuilt, which leaves real room for a centred logo. Under the three-argument call nothing moves: still version 2, still 6 pixels per module.

mergeBitmaps itself does not change. Its documentation should tell a caller that, when the background is a QR code, the overlay counts as damage and must stay well within what the code's level can restore. It should point to H for codes that will carry a logo. The createQrCode documentation gets the matching percentages for L, M, Q and H, so the guidance is in both places a caller might look.

The logo scaling and the choice of level on the share screen stay with that caller. It probably wants to pass H once this exists, but that is a separate decision in a separate file.

A test should pin down three things. First, the three-argument and four-argument-with-L calls produce identical pixel arrays for the same input. Second, H produces a denser matrix than L for the same text and size, for example by counting colour runs along the top finder row. Third, a text close to the L capacity of a version still encodes at L but spills into a larger version at H without throwing. A further useful check is that a code at H with a centred white square covering a modest share of its area still decodes with ZXing's reader, while the same cover on an L code does not.

@@ -17,20 +17,39 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /** QR codes and images of views. */
 public class ImageUtil {
 
-    /** A size×size QR code of text, with a quiet zone of margin modules. */
+    /**
+     * A size×size QR code of text, with a quiet zone of margin modules, at the lowest error
+     * correction level L, which restores only about 7% of the code.
+     */
     public static Bitmap createQrCode(String text, int margin, int size) {
+        return createQrCode(text, margin, size, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * A size×size QR code of text, with a quiet zone of margin modules, encoded at the given
+     * error correction level, which must not be null. A higher level restores more of a damaged
+     * or covered code (about 7% for L, 15% for M, 25% for Q and 30% for H) at the cost of more,
+     * smaller modules and less room for text, so a code that will carry a logo drawn over it
+     * by mergeBitmaps should use H.
+     */
+    public static Bitmap createQrCode(String text, int margin, int size, ErrorCorrectionLevel level) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, margin);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         try {
             BitMatrix matrix = new QRCodeWriter().encode(text, com.google.zxing.BarcodeFormat.QR_CODE, size, size,
-                    Collections.singletonMap(EncodeHintType.MARGIN, margin));
+                    hints);
             int[] pixels = new int[size * size];
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
@@ -41,12 +60,18 @@
             }
             return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
         } catch (WriterException e) {
-            // A text too long to encode surfaces as an unchecked IllegalArgumentException.
+            // A text too long to encode at the chosen level surfaces as an unchecked
+            // IllegalArgumentException; a higher level holds less text.
             throw new IllegalArgumentException(e);
         }
     }
 
-    /** A copy of background with overlay drawn in its centre. */
+    /**
+     * A copy of background with overlay drawn in its centre. When background is a QR code, the
+     * covered modules count as damage that a scanner must restore by error correction, so the
+     * overlay has to stay well within the share its level can restore; create such a code with
+     * ErrorCorrectionLevel.H.
+     */
     public static Bitmap mergeBitmaps(Bitmap overlay, Bitmap background) {
         // Copied as mutable, because a Canvas can draw only into a mutable bitmap.
         Bitmap merged = background.copy(Bitmap.Config.ARGB_8888, true);
